The demo work service says almost nothing about what it is doing. When a demo order gets no taximeter, or a taximeter is swapped unexpectedly, the log shows only "Service started" and "Service destroyed". It does not say whether the creation event arrived, whether it was dropped because the service was already shutting down, whether an existing taximeter was released first, or whether the factory returned anything. The service's lifecycle steps, from the start path to foreground and bus registration to the release on destroy, should be traceable in the log, so demo issues can be diagnosed without a debugger.

The service has three jobs: stay in the foreground while demo work runs, turn each ToCreateOrderTaxometerEvent into a fresh taximeter, and tear that taximeter down when it is destroyed. Today only the edges of this are logged. onStartCommand logs "Service started" or the null-intent case, and onDestroy ends with "Service destroyed". Everything in between is silent. That includes the interesting part, the asynchronous handler that releases and rebuilds the factory's single taximeter under taximeterLock.

That silence matters because the handler has several exits that look the same from outside. If destroyed is already true, the handler returns quietly, and no OrderAcceptedEvent is posted. If a taximeter already exists, it is released before the new one is built, which replaces whatever the previous order was using. If the factory hands back null, currentTaximeter becomes null and the handler still posts OrderAcceptedEvent as if all went well. Someone reading a demo log cannot tell these cases apart, or tell whether the event arrived at all. Because the subscriber runs in ThreadMode.ASYNC, it is also useful to know which thread handled it.

I want one line at each decision point in the handler. On entry, a debug line names the event and the current thread. The destroyed early return gets an info line saying the event was ignored because the service was already destroyed. This is the case most likely to surprise someone, since the order then never gets accepted. Releasing an existing taximeter gets a debug line. A missing order on the event gets an info line. I only compare event.getOrder() against null there. The handler already calls that getter, and I do not want to depend on what the order's string form looks like.

For the creation itself I measure the time around TaximeterFactory.createAndGetNewTaximeterInstance with SystemClock.elapsedRealtime(). I also number each attempt with a per-instance counter, taximeterCreationCount. It is incremented and read inside the same synchronized block, so it shares the lock that already guards destroyed and the factory calls, and it needs no volatile or atomic type of its own. The copy made for the post message, taximeterNumber, is a local assigned inside the block. When the block returns early the method ends, so the later use of taximeterNumber is always definitely assigned. After creation I log either "Taximeter #n created in m ms" or, when currentTaximeter is null, that the factory returned no instance. The counter counts attempts, not successes, and its comment says so. Finally, a debug line just before the post ties OrderAcceptedEvent to the attempt number. It stays outside the lock, next to the existing comment, which remains true.

Why elapsedRealtime rather than System.currentTimeMillis? It is monotonic, and it is the usual Android clock for durations, so a wall-clock change during a demo cannot produce negative timings. It needs an import of android.os.SystemClock, which sits with the other android.os import. The same clock records when onCreate ran, so onDestroy can report how long the service lived.

onCreate gets three lines: one as it starts, one after startForeground naming NotificationsId.WORK_DEMO_NOTIFICATION_ID, and one after eventBus.register. The timestamp is taken right after super.onCreate(). If an event is lost because registration never happened, the missing "Registered on EventBus" line will show it.

The static helpers are where the service is entered and left from elsewhere. WelcomeFragment and WorkStartFragment start it, and NotificationReceiver, MainThreadCoordinator and MainActivity stop it. In startService I log which branch runs, foreground start on Android 8.0 and above or a plain start below. Context.stopService already returns a boolean saying whether a matching service was running. Today that value is discarded. I keep it in a local and log "was running" or "was not running". That makes a redundant stop from one of those callers easy to spot. The method stays void and the call is made exactly as before, so every caller compiles and behaves the same.

onStartCommand keeps its branches and return values. The messages gain startId and flags. The "Service started" line becomes "Service started, startId=1, flags=0" for the Robolectric startCommand(0, 1) call. The null-intent line becomes "null intent detected (startId=…, flags=…): stopSelf". With START_STICKY, the flags value is what tells a redelivery apart from a fresh start, so it belongs in the log.

In onDestroy I want to know whether there was anything to release. A local, releasedTaximeter, is set inside the existing if, right after TaximeterFactory.releaseTaximeter(). While the lock is still held, I also copy taximeterCreationCount into a local. After the lock, one debug line says either that the taximeter was released on destroy or that there was none to release. A "Destroying service" line at the very start marks the moment before destroyed is set. That helps match it with any "ignored" line from a racing event. The closing info message grows to "Service destroyed after N ms, taximeters created: K", where N comes from createdAtElapsedMillis. The order of the calls, from setting destroyed through NotificationSoundService.stopService, clearing currentTaximeter, stopForeground, super.onDestroy and unregister, stays exactly as it is. I only insert log statements between them.

Here are two concrete runs. First, a second ToCreateOrderTaxometerEvent arrives while the first order's taximeter still exists. Today the log shows nothing: the old taximeter is released, a new one is built and the event is posted silently. With the change the log reads, in order: the received line with the async thread's name, "Releasing existing taximeter before creating a new one", "Taximeter #2 created in m ms", and "Posting OrderAcceptedEvent for taximeter #2". Second, an event is delivered after onDestroy has set destroyed but before unregister has run, which the existing comment explicitly allows. Today the handler returns and the log shows only "Service destroyed", if even that has been printed yet. Now the log shows "Destroying service", the release line, and "ToCreateOrderTaxometerEvent ignored: service already destroyed". That explains why no OrderAcceptedEvent followed.

I considered a try/catch around the factory call that logs and rethrows. I left it out. EventBus in async mode already reports subscriber exceptions, and the per-attempt info line before the post, together with its absence when something throws, tells the story well enough. I also avoid logging the account location, because I would have to name its type or call the store twice. Neither is worth it for a log line.

Edge cases: the counter is an int touched only under the lock, so overflow is not a practical concern in a demo session. If onDestroy ever ran without onCreate, the lifetime would be measured from zero and would just equal uptime, which is harmless in a log. LOGD and LOGI are the only LogUtils logging methods the file already uses, so every new line uses one of them. Failures that should stand out, such as ignored events and null factory results, go to LOGI.

A test should build the service with Robolectric, post a ToCreateOrderTaxometerEvent twice, and check that the second creation logs the release and is numbered 2. After destroying the service, posting again should log the ignored message. Calling stopService when nothing is running should report "was not running". Behaviour checks that WorkMapExampleFragmentTest already relies on, such as the service starting and the taximeter being created, must keep passing unchanged, since no control flow moves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import mobi.prironix.common.storage.LocalStoreFactory;
@@ -43,6 +44,13 @@
      * building a taximeter that nothing would release.
      */
     private boolean destroyed;
+    /**
+     * Number of taximeter creation attempts made by this service instance, guarded by
+     * taximeterLock. Used only in log messages.
+     */
+    private int taximeterCreationCount;
+    /** elapsedRealtime taken in onCreate, used to report the service lifetime in onDestroy. */
+    private long createdAtElapsedMillis;
 
     public WorkDemoForegroundService() {
         this.eventBus = EventBus.getDefault();
@@ -52,34 +60,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAtElapsedMillis = SystemClock.elapsedRealtime();
+        LogUtils.LOGI(TAG, "Service created");
         Notification notification = NotificationFactory.createDemoStartedServiceNotification(this, Constants.DEFAULT_NOTIFICATION_CHANNEL_ID);
         startForeground(NotificationsId.WORK_DEMO_NOTIFICATION_ID, notification);
+        LogUtils.LOGD(TAG, "Foreground started with notification id " + NotificationsId.WORK_DEMO_NOTIFICATION_ID);
         eventBus.register(this);
+        LogUtils.LOGD(TAG, "Registered on EventBus");
     }
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, WorkDemoForegroundService.class);
 
         if (AndroidUtils.isAndroid_8_0_OrHigher()) {
+            LogUtils.LOGD(TAG, "startService: starting as foreground service");
             context.startForegroundService(intent);
         } else {
+            LogUtils.LOGD(TAG, "startService: starting as background service");
             context.startService(intent);
         }
     }
 
     public static void stopService(Context context) {
-        context.stopService(new Intent(context, WorkDemoForegroundService.class));
+        boolean wasRunning = context.stopService(new Intent(context, WorkDemoForegroundService.class));
+        LogUtils.LOGD(TAG, "stopService: service " + (wasRunning ? "was running" : "was not running"));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            LogUtils.LOGI(TAG, "Service started");
+            LogUtils.LOGI(TAG, "Service started, startId=" + startId + ", flags=" + flags);
             // With START_STICKY the system recreates the service after killing it and calls this
             // method with a null intent, which the other branch answers by stopping.
             return START_STICKY;
         } else {
-            LogUtils.LOGD(TAG, "null intent detected: stopSelf");
+            LogUtils.LOGD(TAG, "null intent detected (startId=" + startId + ", flags=" + flags + "): stopSelf");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -93,9 +108,12 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(ToCreateOrderTaxometerEvent event) {
+        LogUtils.LOGD(TAG, "ToCreateOrderTaxometerEvent received on thread " + Thread.currentThread().getName());
 
+        int taximeterNumber;
         synchronized (taximeterLock) {
             if (destroyed) {
+                LogUtils.LOGI(TAG, "ToCreateOrderTaxometerEvent ignored: service already destroyed");
                 return;
             }
             // The factory holds a single taximeter, so an existing one is released before the new
@@ -103,25 +121,48 @@
             if (TaximeterFactory.isTaximeterExists()) {
 
                 //release current
+                LogUtils.LOGD(TAG, "Releasing existing taximeter before creating a new one");
                 TaximeterFactory.releaseTaximeter();
             }
 
+            if (event.getOrder() == null) {
+                LogUtils.LOGI(TAG, "ToCreateOrderTaxometerEvent carries no order");
+            }
+
+            long creationStartMillis = SystemClock.elapsedRealtime();
             currentTaximeter = TaximeterFactory.createAndGetNewTaximeterInstance(getApplicationContext(),
                     locationLocalStore.getAccountLocationPoint(), event.getOrder());
+            long creationMillis = SystemClock.elapsedRealtime() - creationStartMillis;
+
+            taximeterCreationCount++;
+            taximeterNumber = taximeterCreationCount;
+            if (currentTaximeter == null) {
+                LogUtils.LOGI(TAG, "Taximeter #" + taximeterNumber + ": factory returned no instance after "
+                        + creationMillis + " ms");
+            } else {
+                LogUtils.LOGI(TAG, "Taximeter #" + taximeterNumber + " created in " + creationMillis + " ms");
+            }
         }
 
         // Posted outside the lock, and only when the service was not yet destroyed.
+        LogUtils.LOGD(TAG, "Posting OrderAcceptedEvent for taximeter #" + taximeterNumber);
         eventBus.post(new OrderAcceptedEvent(event.getOrder()));
     }
 
     @Override
     public void onDestroy() {
+        LogUtils.LOGD(TAG, "Destroying service");
+        boolean releasedTaximeter = false;
+        int creationCount;
         synchronized (taximeterLock) {
             destroyed = true;
             if (TaximeterFactory.isTaximeterExists()) {
                 TaximeterFactory.releaseTaximeter();
+                releasedTaximeter = true;
             }
+            creationCount = taximeterCreationCount;
         }
+        LogUtils.LOGD(TAG, releasedTaximeter ? "Taximeter released on destroy" : "No taximeter to release on destroy");
 
         //stop notification sound service
         NotificationSoundService.stopService(this);
@@ -134,6 +175,7 @@
         // returns.
         eventBus.unregister(this);
 
-        LogUtils.LOGI(TAG, "Service destroyed");
+        LogUtils.LOGI(TAG, "Service destroyed after " + (SystemClock.elapsedRealtime() - createdAtElapsedMillis)
+                + " ms, taximeters created: " + creationCount);
     }
 }
